The cut-list, cut-detail and character tests repeat the same steps by hand: build the screen, wait for its fragment, pick a row, take the started intent, build the next activity, click and wait. The copies have already drifted apart. The test for a character cut that cannot be loaded never checks which activity the row started, nor the character's name, while its sibling checks both. Each of these steps should be written once, so the tests read as the user's path. No existing check may be lost, and both character tests should verify the opened page equally strictly.

The tests in this class follow a user from one screen to the next, and most of their length goes into getting there. Opening the cut list takes a buildActivity call with an intent, a wait until a fragment of the right type is present, and a second pass over the same fragment list to fetch it. That sequence stands three times, once for CutListFragment and twice for EpisodeListFragment, differing only in the fragment type and the extra_start_with_character extra.

The step after it is repeated too. A row is clicked, next() hands back the intent, an assertion compares its component class name with the expected activity, and buildActivity is given that same class again together with the intent. The activity class is therefore written twice per hop, and nothing ties the two mentions together.

The cost is already there in the two character tests. The one that walks the cuts asserts that the intent names CharacterDetailActivity and waits for both the name 월하 and the description 보름달 아래 첫 검. The one that stops the server passes next() straight into buildActivity and waits for the description only. Both set out from the same click, so there is no reason for one to be looser than the other.

A concrete case shows why that matters. Suppose the row click wrongly started EpisodeWebtoonActivity. In the stopped-server test, the present lines build a CharacterDetailActivity regardless, because the class is given separately from the intent, and the test would probably only fail later when the wait gives up with "not reached". If the class check belongs to taking the intent, the same case fails at once, with CharacterDetailActivity expected and EpisodeWebtoonActivity found.

So I make next() generic in the expected activity and let it do the comparison itself. It still takes one intent off the shadow application's queue per call. The test for a search result needs only the intent, since it reads extra_toon_idx and expects 103 without building the episode screen, so the intent has to stay available on its own. A second small helper, follow, covers the tests that go on to build the activity, and it uses the one type argument for both the check and the build.

Building itself goes into launch, which wraps buildActivity, setup() and get() for a reified activity type. The search() helper uses it as well, so the class has one place that takes an activity to its resumed state. The remark about setup() then belongs above launch, and the comment on search() keeps only what is about search: the optional tag extra and the wait for three children in layoutTagContainer.

For the cut list I write cutListFragment, with the fragment type as its parameter and the intent as its argument. A boolean for starting with characters looks tempting, but the plain cut test sends no extra at all today, and a flag would invite sending an explicit false in its place. Handing in the intent keeps exactly what each test sends now. The receiver is always CutListActivity, so I can keep the helper specific and need no extra import for a fragment base class.

These helpers have to be inline for the reified types to work, including the type test inside the lambda given to until. That is fine in Kotlin: the lambda is generated for each call site with the concrete type. They are private, so their use of app and until raises no visibility problem either.

The two character tests then share characterPage, which opens the list with the extra, clicks 월하, follows to the page and waits until name and first description are both there. It mirrors search(), which also returns only when its screen is ready. The stopped-server test gains the class check and the name check this way. The order inside that test matters: server.stop() must still come after the first cut is shown and before the click on vNext, otherwise it would exercise a failed opening and not a failed step.

Clicking and then polling is the other recurring pair. The cut detail test does it three times, the character test twice, and the tag chip and the error dialog once each. clickUntil on View performs the click and then hands the condition to until. For the cut detail the values stay as they are: from cut 2, the next button waits for 3, next again waits for 4, and the previous button waits for 3. Because each call returns only when its cut is up, the rule in the existing comment, that each click waits before the following one, becomes part of the helper's shape.

Row lookup has a smaller version of the same problem. clickRow walks the children by index once to see whether any matches and then again to pick the first match, and chip() has its own walk over layoutTagContainer. One children() helper on ViewGroup serves both. In clickRow a local row() returns the first match or null, so the condition waited for and the view clicked come from the same expression.

Take a list whose attached rows hold 달려라 고양이 and 월하, with clickRow("월하"). Today any() is true because of the second child, and first() then picks that second child. With row(), the first lookup is non-null for the second child, and the second lookup gives the same one. With no matching child, any() is false now and row() is null afterwards, so both keep polling. I look the row up afresh after the wait and do not hold on to a view from inside the condition, which matches what happens today.

The dialog lookup by COMMON_DIALOG_UNCANCEL is written out twice in the stopped-server test, once to wait and once to read extra_title. A local dialog() is enough there, since no other test needs it. The assertion against R.string.cut_load_error keeps its expected value and its argument key. I leave the CutDetailActivity shown() function local as well, because it reads cutList[1], which has meaning only in that test, while the character page's description is read by two tests and earns a shared function.

Since this is test code, what has to be pinned down is that nothing becomes weaker. Every comparison present now has to survive: the three activity class names, the 103, the INVISIBLE previous button, the walked cuts and descriptions, and the dialog title. The only shift in strictness is upward, in the stopped-server test. A useful check by hand is to ask next() for a wrong activity type for a moment and confirm that the failure names both classes.

@@ -8,9 +8,11 @@
  */
 package search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cutlist.CutListFragment
 import app.cutlist.EpisodeListFragment
@@ -56,14 +58,27 @@
         error("not reached")
     }
 
-    /**
-     * The tag extra is added only when given, and setup() takes the activity through create, start
-     * and resume. Waiting for three children in layoutTagContainer keeps every test from acting
-     * before the tag chips are laid out.
-     */
-    private fun search(extra: ResTag? = null) = Robolectric.buildActivity(SearchActivity::class.java,
-        Intent(app, SearchActivity::class.java).apply { extra?.let { putExtra("extra_tag", it) } }).setup().get()
+    /** Builds the activity with the intent; setup() takes it through create, start and resume. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The tag extra is added only when given. Waiting for three children in layoutTagContainer
+     * keeps every test from acting before the tag chips are laid out.
+     */
+    private fun search(extra: ResTag? = null) =
+        launch<SearchActivity>(Intent(app, SearchActivity::class.java).apply { extra?.let { putExtra("extra_tag", it) } })
             .also { a -> until { a.binding.layoutTagContainer.childCount == 3 } }
+
+    /**
+     * Opens the cut list with the intent, waits until it holds a fragment of the wanted type and
+     * returns the first one.
+     */
+    private inline fun <reified F : Any> cutListFragment(intent: Intent): F {
+        val list = launch<CutListActivity>(intent)
+        until { list.supportFragmentManager.fragments.any { it is F } }
+        return list.supportFragmentManager.fragments.filterIsInstance<F>().first()
+    }
 
     private fun SearchActivity.type(text: String) { binding.editSearch.setText(text); binding.btnSearch.performClick() }
 
@@ -71,17 +86,27 @@
         // Only rows currently attached as children are searched. FIND_VIEWS_WITH_TEXT matches a
         // TextView whose text contains the string, ignoring case, so part of a title finds its
         // row.
-        until { (0 until childCount).any { getChildAt(it).findViewWithText(text) } }
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewWithText(text) }.performClick()
+        fun row() = children().firstOrNull { it.findViewWithText(text) }
+        until { row() != null }
+        row()!!.performClick()
     }
 
     private fun View.findViewWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
+    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+    /** Clicks and returns only once the click's effect is there, so clicks can follow each other. */
+    private fun View.clickUntil(condition: () -> Boolean) { performClick(); until(condition) }
+
     /**
      * Takes the next started activity's intent off the shadow application's queue, so each call
-     * returns a different one.
-     */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+     * returns a different one, and checks that it starts the expected activity.
+     */
+    private inline fun <reified A : Activity> next(): Intent = shadowOf(app).nextStartedActivity
+        .also { assertEquals(A::class.java.name, it.component?.className) }
+
+    /** Builds the next started activity, which must be the expected one, from its own intent. */
+    private inline fun <reified A : Activity> follow(): A = launch<A>(next<A>())
 
     @Test fun aWordNothingMatchesShowsTheEmptyStateAndABlankBoxSendsNothing() {
         val a = search()
@@ -98,12 +123,11 @@
     }
 
     private fun SearchActivity.chip(text: String) =
-        (0 until binding.layoutTagContainer.childCount).map { binding.layoutTagContainer.getChildAt(it) as Chip }.first { it.text == text }
+        binding.layoutTagContainer.children().map { it as Chip }.first { it.text == text }
 
     @Test fun aTagChipListsThatTagsTitlesAndIsCounted() {
         val a = search()
-        a.chip("#로맨스").performClick()
-        until { a.binding.recyclerviewTagResult.adapter?.itemCount == 1 }
+        a.chip("#로맨스").clickUntil { a.binding.recyclerviewTagResult.adapter?.itemCount == 1 }
         assertEquals(View.VISIBLE, a.binding.layoutResultTag.visibility)
         // The statistics call completes after the list appears, so its count is polled; the key is
         // the tag without its #.
@@ -114,20 +138,14 @@
         val a = search()
         a.type("고양이")
         a.binding.recyclerviewWebtoon.clickRow("달려라 고양이")
-        val intent = next()
-        assertEquals(EpisodeWebtoonActivity::class.java.name, intent.component?.className)
-        assertEquals(103, intent.getIntExtra("extra_toon_idx", 0))
+        assertEquals(103, next<EpisodeWebtoonActivity>().getIntExtra("extra_toon_idx", 0))
         // The click count is keyed by toon index and keyword joined by a colon, 103 and 고양이 here.
         until { Searches.clickStats["103:고양이"] == 1 }
     }
 
     @Test fun aCutOpensItsDetailAndPreviousNextWalkTheList() {
-        val list = Robolectric.buildActivity(CutListActivity::class.java, Intent(app, CutListActivity::class.java)).setup().get()
-        until { list.supportFragmentManager.fragments.any { it is CutListFragment } }
-        list.supportFragmentManager.fragments.filterIsInstance<CutListFragment>().first().binding.recyclerView.clickRow("월하")
-        val intent = next()
-        assertEquals(CutDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(CutDetailActivity::class.java, intent).setup().get()
+        cutListFragment<CutListFragment>(Intent(app, CutListActivity::class.java)).binding.recyclerView.clickRow("월하")
+        val detail = follow<CutDetailActivity>()
         // cutList[1] is the slot this test reads as the cut on screen.
         fun shown() = detail.cutList[1]?.cut_idx
         until { shown() == "2" && detail.binding!!.titleText.text.startsWith("달빛 검객") }
@@ -136,44 +154,38 @@
         assertEquals(View.INVISIBLE, detail.binding!!.prevButton.visibility)
         // Next twice walks 2 → 3 → 4, then previous steps back to 3; each click waits for its cut
         // before the next click.
-        detail.binding!!.nextButton.performClick()
-        until { shown() == "3" }
-        detail.binding!!.nextButton.performClick()
-        until { shown() == "4" }
-        detail.binding!!.prevButton.performClick()
-        until { shown() == "3" }
+        detail.binding!!.nextButton.clickUntil { shown() == "3" }
+        detail.binding!!.nextButton.clickUntil { shown() == "4" }
+        detail.binding!!.prevButton.clickUntil { shown() == "3" }
+    }
+
+    private fun CharacterDetailActivity.shown() = binding!!.descriptionText.text.toString()
+
+    /**
+     * Picks 월하 in the character list and returns the page that opens, once it shows the name and
+     * the first cut.
+     */
+    private fun characterPage(): CharacterDetailActivity {
+        val intent = Intent(app, CutListActivity::class.java).putExtra("extra_start_with_character", true)
+        cutListFragment<EpisodeListFragment>(intent).binding!!.recyclerView.clickRow("월하")
+        return follow<CharacterDetailActivity>()
+            .also { a -> until { a.binding!!.textCharacterName.text == "월하" && a.shown() == "보름달 아래 첫 검" } }
     }
 
     @Test fun aCharacterOpensItsPageWithTheServersDataAndWalksItsCuts() {
-        val list = Robolectric.buildActivity(CutListActivity::class.java,
-            Intent(app, CutListActivity::class.java).putExtra("extra_start_with_character", true)).setup().get()
-        until { list.supportFragmentManager.fragments.any { it is EpisodeListFragment } }
-        list.supportFragmentManager.fragments.filterIsInstance<EpisodeListFragment>().first().binding!!.recyclerView.clickRow("월하")
-        val intent = next()
-        assertEquals(CharacterDetailActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(CharacterDetailActivity::class.java, intent).setup().get()
-        fun shown() = page.binding!!.descriptionText.text.toString()
-        until { page.binding!!.textCharacterName.text == "월하" && shown() == "보름달 아래 첫 검" }
-        page.binding!!.vNext.performClick()
-        until { shown() == "그믐달의 결투" }
-        page.binding!!.vPrev.performClick()
-        until { shown() == "보름달 아래 첫 검" }
+        val page = characterPage()
+        page.binding!!.vNext.clickUntil { page.shown() == "그믐달의 결투" }
+        page.binding!!.vPrev.clickUntil { page.shown() == "보름달 아래 첫 검" }
     }
 
     @Test fun aCharacterCutThatCannotBeLoadedSaysSo() {
-        val list = Robolectric.buildActivity(CutListActivity::class.java,
-            Intent(app, CutListActivity::class.java).putExtra("extra_start_with_character", true)).setup().get()
-        until { list.supportFragmentManager.fragments.any { it is EpisodeListFragment } }
-        list.supportFragmentManager.fragments.filterIsInstance<EpisodeListFragment>().first().binding!!.recyclerView.clickRow("월하")
-        val page = Robolectric.buildActivity(CharacterDetailActivity::class.java, next()).setup().get()
-        until { page.binding!!.descriptionText.text.toString() == "보름달 아래 첫 검" }
+        val page = characterPage()
+        fun dialog() = page.supportFragmentManager.findFragmentByTag("COMMON_DIALOG_UNCANCEL")
         server.stop()  // the server can't be reached
-        page.binding!!.vNext.performClick()
         // The failed load must show the dialog tagged COMMON_DIALOG_UNCANCEL, whose extra_title
         // argument carries the cut_load_error string.
-        until { page.supportFragmentManager.findFragmentByTag("COMMON_DIALOG_UNCANCEL") != null }
-        assertEquals(app.getString(R.string.cut_load_error),
-            page.supportFragmentManager.findFragmentByTag("COMMON_DIALOG_UNCANCEL")!!.arguments?.getString("extra_title"))
+        page.binding!!.vNext.clickUntil { dialog() != null }
+        assertEquals(app.getString(R.string.cut_load_error), dialog()!!.arguments?.getString("extra_title"))
     }
 
     /** A typed "#tag" searches tag names only, hides the title section and marks its chip; a tag handed over by another
